Leaving the profile screen with the back key silently throws away whatever the user has changed: a retyped nickname or a freshly cropped avatar is gone without a word. The cropped avatar is also forgotten when the system rebuilds the screen. When there are unsaved changes, back should ask whether to save them, drop them or keep editing. Saving from there must follow the same nickname rule as the confirm button. With nothing changed, or no stored user, back should leave at once as it does today. A cropped avatar should survive a rebuild.

The screen holds two pieces of unsaved work: the text in usernameEdit and the cropped file path in imagePath. Both reach the server only when the ok_tv branch of onViewClicked runs. Nothing compares them with what was there when the screen opened, so back goes straight to the inherited behaviour, and a crop that took several steps to make disappears with the activity.

Take a stored nickname of "Alice" and a user who types "Alice2" and then presses back. Today the screen simply goes away and "Alice2" is never posted. With the new lines, hasUnsavedChanges compares "Alice2" with "Alice", finds them different, and a dialog offers 保存, 不保存 and 继续编辑. If the user typed nothing and imagePath is still "", the comparison is equal, the path is empty, and super.onBackPressed() runs immediately.

To make that comparison I need a baseline. The obvious candidate is the nickname string read from userDataModel in initView, but I prefer to read it back from usernameEdit after the stored name has been put there. If the layout limits the input length, the field may hold less than the stored string, and a baseline taken from the model would then report a change the user never made. Reading the field compares like with like.

The baseline is trimmed, and so is the text it is compared with, because the confirm path already trims before it measures and posts. With "Alice" stored and "  Alice " in the field, confirm would send "Alice", so there is nothing worth asking about and back leaves without a question. Clearing the field is different: "" is not "Alice", so the dialog appears. Choosing to save then posts an empty nickname, exactly as the confirm button does now, since an empty name passes the length check.

The avatar needs no baseline. By its own comment imagePath is empty until a crop succeeds, so a non-empty value already means there is a picture waiting to be uploaded. A failed or cancelled crop should not count as a change, and as long as the path is set only on success it does not. I therefore test the path for emptiness and add no second flag that could drift away from it.

The case without a stored user deserves care. changeHeadOrNickName does its work only when the stored user is present, so offering to save there would be an empty promise: the button would do nothing. I leave savedNickname null in that case, since it is assigned only inside the branch where userDataModel is not null, and hasUnsavedChanges answers false for null. Back then behaves as it does today. A stored user with no nickname is distinct: the baseline is whatever the field holds, normally "", and typing a name counts as a change.

Saving from the dialog has to obey the same rule as the confirm button. At present the length check and the call to changeHeadOrNickName sit inside the switch, where only a click on ok_tv reaches them. I could fake a click by passing okTv to onViewClicked, but that hides the intent behind a view id. Moving those lines to submitChanges gives both callers one path. A nickname of "abcdefghi" has 9 characters, so either way it produces the toast 昵称最多8个字符 and the user stays on the screen to shorten it.

The generated binding class still calls onViewClicked with the tapped view, so that method keeps its name, signature and switch. The ok_tv branch now only calls submitChanges and breaks. Its observable result is the same as before: the same trimmed text, the same limit of 8, the same toast, the same arguments passed on. The one comment that credits onViewClicked as the source of the trimmed nickname stops being true and has to name submitChanges instead.

For the choice to drop the changes I call MyselfMessageActivity.super.onBackPressed() from inside the click listener. Calling plain onBackPressed() there would find the same unsaved changes and show the dialog again, forever. Calling finish() directly would work on a plain activity, but the base class probably does some bookkeeping of open screens, so going through the inherited back handling keeps that exit identical to an ordinary back press.

The third choice, 继续编辑, has no listener, because closing the dialog is all it needs to do. The dialog also stays cancelable, so another back press or a tap outside it means the same thing. That is the safe reading of an ambiguous gesture: nothing is lost and nothing is sent. I use the platform AlertDialog, which needs no new dependency and no layout of its own.

There is a second way to lose the same work. When the system rebuilds the activity, for example after a configuration change, the nickname field is restored by the framework because it is a view with an id, but imagePath is a plain field and starts again as "". The user would then see the old avatar, and back would find no avatar change to ask about. A prompt that can miss half of the unsaved state is not worth much, so I write the path to the instance state and read it back in onCreate.

The restore belongs after ButterKnife.bind, when headImg is certainly bound. initView has probably run by then as part of the base onCreate and may have begun loading the stored headpic, but a later Glide load into the same view takes over from the earlier one, so the cropped picture wins. With "/x/crop.jpg" saved, the rebuilt screen shows that file and a later confirm still uploads it. With "" saved, nothing is loaded. A crop result that arrives after the rebuild simply replaces the restored path.

Some limits I accept. The question hangs on onBackPressed, so a back arrow in a title bar is covered only if it goes through that method, which still has to be checked. If the screen is rebuilt while the dialog is open, the dialog goes away, but the changes are kept and pressing back asks again. Choosing to save does not close the screen by itself; that stays with the request's outcome, so a refused or failed save does not cost the user the edits.

Tests should pin down the decision first: an unchanged name with an empty path leaves at once, surrounding spaces alone leave at once, a changed name or a non-empty path asks, and a missing stored user never asks. Then the three choices: saving "abcdefghi" shows the toast and posts nothing, saving "Alice2" posts that name, dropping leaves without a request, and continuing keeps the text as typed. Last, recreating the activity with a cropped path should leave imagePath set and the prompt still working.

@@ -5,12 +5,15 @@
  * request code 200, and onActivityResult keeps the cropped file path in imagePath. Confirm checks
  * the nickname length and posts uid, token, the nickname and, when set, the cropped file to the
  * profile endpoint, closing the screen on success; the address and account-safety rows only start
- * other screens.
+ * other screens. Back asks first when the nickname or avatar has unsaved changes, and a cropped
+ * avatar is kept when the system rebuilds the screen.
  */
 package com.shopping.android.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,10 +81,19 @@
      */
     private ImageMultipleWrapper imageMultipleWrapper;
     /**
-     * Stays empty until a crop succeeds; while it is empty, confirm sends only the nickname and no
-     * headpic file.
+     * Stays empty until a crop succeeds, and is carried over when the activity is rebuilt; while
+     * it is empty, confirm sends only the nickname and no headpic file.
      */
     private String imagePath = "";
+    /**
+     * The trimmed nickname the screen opened with, used to detect unsaved edits. It stays null
+     * without a stored user, when nothing could be saved anyway.
+     */
+    private String savedNickname;
+    /**
+     * Instance state key for imagePath.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
     @Override
     protected int getContentLayoutRes () {
         return  R.layout.myself_message_activity;
@@ -97,6 +109,9 @@
             if (!TextUtils.isEmpty(nickname)){
                 usernameEdit.setText(nickname);
             }
+            // Read back from the field, so any input limit of the field applies to both sides of
+            // the later comparison.
+            savedNickname = usernameEdit.getText().toString().trim();
             String mobile = userDataModel.getData().getMobile();
             if (!TextUtils.isEmpty(mobile)){
                 phoneEdit.setText(mobile);
@@ -235,6 +250,60 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers to this activity after the base onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            String restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(restoredPath)){
+                imagePath = restoredPath;
+                Glide.with(this).load(imagePath).into(headImg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text; only the cropped path needs help.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (savedNickname == null){
+            return false;
+        }
+        String nickname = usernameEdit.getText().toString().trim();
+        return !nickname.equals(savedNickname) || !TextUtils.isEmpty(imagePath);
+    }
+
+    //有未保存的修改时,返回前先询问
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling is called directly, since this class's own
+                        // onBackPressed would only ask again.
+                        MyselfMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.head_img, R.id.userhead_layout, R.id.adress_layout, R.id.account_Safe_layout,R.id.ok_tv})
@@ -255,15 +324,23 @@
                 startActivity(SafeSettingActivity.class);
                 break;
             case R.id.ok_tv:
-                // Length is measured after trimming, so "  abcdefghi " counts 9 characters and is
-                // rejected with a toast, while an empty name passes this check.
-                if (usernameEdit.getText().toString().trim().length() > 8){
-                    Toast.makeText(this, "昵称最多8个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                changeHeadOrNickName(usernameEdit.getText().toString().trim(),imagePath);
+                submitChanges();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the unsaved-changes dialog.
+     */
+    private void submitChanges(){
+        String nickname = usernameEdit.getText().toString().trim();
+        // Length is measured after trimming, so "  abcdefghi " counts 9 characters and is
+        // rejected with a toast, while an empty name passes this check.
+        if (nickname.length() > 8){
+            Toast.makeText(this, "昵称最多8个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeHeadOrNickName(nickname,imagePath);
     }
 
     //修改昵称和头像
@@ -275,7 +352,7 @@
             showDialog();
             UserDataModel.DataBean data = userDataModel.getData();
             // uid and token come from the stored user; the nickname is the trimmed text passed in
-            // from onViewClicked.
+            // from submitChanges.
             Map<String, String> textContent = new HashMap<>();
             textContent.put("uid", data.getUid());
             textContent.put("token", data.getToken());
